A Matafuego that lacks its article or its owner describes itself with nothing but its equipment number. Whoever meets that text cannot tell that the record is incomplete, nor which part is missing, and the part that is known is dropped as well. The description without the client even loses the article when only the owner is absent, although it never mentions the owner. Incomplete equipment should keep the usual label layout, show whatever is known and say in Spanish what is missing. Labels of complete equipment must stay exactly as they are.

Both text methods share one condition: the article and the owner must both be non-null, otherwise the result is String.valueOf(getNumeroDeEquipo()). That collapses three different situations, no article, no owner, and neither, into the same bare number. A reader who sees "15" has no hint that it is an extinguisher at all, let alone that its data is incomplete. The fallback avoids a null dereference, but as a message about a faulty record it says almost nothing.

The condition is also too strict in toStringSinCliente. That method prints only the article and the number, yet it gives up on the article when the owner is null. With article text A, number 15 and no owner, it returns "15" today, although everything it needs for "A Nro: 15" is there. I want it to depend on the article alone, since the owner has no bearing on what it prints.

For toString I treat each reference separately. The article slot holds the article's text or "(sin articulo)", and the owner slot holds the owner's text or "(sin propietario)"; " Nro: " and " de " stay between them as they are. Article A, number 15 and a null owner then give "A Nro: 15 de (sin propietario)" instead of "15". Owner E with a null article gives "(sin articulo) Nro: 15 de E", again where the present lines give "15". The parentheses keep the placeholder from being read as the name of a real article or company.

Complete equipment must not change. With A, 15 and E, toString gives "A Nro: 15 de E" before and after, because the same pieces are joined in the same order, and toStringSinCliente still gives "A Nro: 15". When the article is null, toStringSinCliente now returns "(sin articulo) Nro: 15", whether or not there is an owner. A fresh object, with both references null and number 0, goes from "0" to "(sin articulo) Nro: 0 de (sin propietario)" in toString. I leave the 0 alone: the field is a primitive long, so nothing here distinguishes an unset number from a real zero.

Another route would be to have setArticuloConCarga and setPropietario refuse null. I decide against it, because the setters store what they are given and both references start as null, so an incomplete object is a legitimate state while one is being filled in. Throwing from the text methods would be worse still, since a description is most useful precisely when something is wrong. Naming the gap in the label informs the reader without breaking any caller that builds the object step by step.

It is tempting to move the placeholder logic into a small shared method or into constants. The header says the class is declared for the DAO and DTO scopes, so its methods are probably carried over into generated classes, and a helper without the right declaration might not travel with them. Keeping the logic inside the two existing methods, using only the getters they already call, avoids that risk at the cost of one repeated literal. I write "articulo" without an accent, as the identifiers do, so the label does not depend on source encoding.

Several comments describe the bare-number fallback and become false: the header, the one above the fields, and those in the two setters. They need to change together with the behaviour, and the one in setPropietario should mention only toString, since the owner no longer influences the other method. Carga holds a Matafuego and receives it through a setter, and that use is unaffected because no signature changes. What still has to be checked is whether any code elsewhere takes the text of an incomplete Matafuego as a number; getNumeroDeEquipo is the proper source for that.

A test should cover the four combinations of present and null references for both methods, with number 15 and fixed texts for article and owner. The cases that matter most are the complete one, which pins the unchanged label, and the one with an article but no owner, where the two methods must differ: toString names the missing owner while toStringSinCliente returns the plain "A Nro: 15".

@@ -2,8 +2,8 @@
  * Links an ArticuloConCarga to an Empresa owner, with an equipment number and a manufacturing
  * date, as an entity extending EntidadPersistente. The class and every getter are declared only
  * for the DAO and DTO scopes. The setters store plain references with no checks. The two text
- * methods build labels from those fields and fall back to the bare equipment number when either
- * reference is missing.
+ * methods build labels from those fields and name in Spanish, in its own place, any reference
+ * they print that is missing.
  */
 package na.server.core.etc.modelo.clases.articulos;
 
@@ -36,7 +36,7 @@
 public class Matafuego extends EntidadPersistente {
 	
 	// All four fields start empty: two null references, a null date and equipment number 0, so a
-	// fresh object prints as "0" from both text methods.
+	// fresh object prints as "(sin articulo) Nro: 0 de (sin propietario)" from toString.
 	private ArticuloConCarga articuloConCarga = null;
 	private long numeroDeEquipo = 0;
 	private Date anioDeFabricacion = null;
@@ -56,20 +56,15 @@
 	public String toString(){
 		
 
-		// The full label needs both the article and the owner; if either is null, only the number
-		// is returned.
-		if((getArticuloConCargaInicializado() != null) && (getPropietarioInicializado() != null)){
-			
-			// Example: with article text A, number 15 and owner text E, the result is "A Nro: 15
-			// de E". The long is appended as is, with no padding.
-			return getArticuloConCargaInicializado().toString() + 
-			" Nro: " + getNumeroDeEquipo() + " de " + getPropietarioInicializado().toString();
-			
-		} else {
-			
-			// String.valueOf turns the long into text, for example 15 into "15".
-			return String.valueOf(getNumeroDeEquipo());
-		}
+		// Each missing reference is named in its own place, so the known data still shows.
+		String textoDelArticulo = (getArticuloConCargaInicializado() != null) ?
+				getArticuloConCargaInicializado().toString() : "(sin articulo)";
+		String textoDelPropietario = (getPropietarioInicializado() != null) ?
+				getPropietarioInicializado().toString() : "(sin propietario)";
+		
+		// Example: with article text A, number 15 and owner text E, the result is "A Nro: 15
+		// de E"; without the owner it is "A Nro: 15 de (sin propietario)".
+		return textoDelArticulo + " Nro: " + getNumeroDeEquipo() + " de " + textoDelPropietario;
 	}
 	
 	/**
@@ -83,9 +78,8 @@
 	)
 	public String toStringSinCliente(){
 		
-		// The owner must be present here even though it is not printed, so a matafuego with an
-		// article but no owner prints only its number.
-		if((getArticuloConCargaInicializado() != null) && (getPropietarioInicializado() != null)){
+		// The owner is not printed here, so only the article decides which label is built.
+		if(getArticuloConCargaInicializado() != null){
 			
 			// With the same data as the example in toString, the result is "A Nro: 15".
 			return getArticuloConCargaInicializado().toString() + 
@@ -93,7 +87,8 @@
 			
 		} else {
 			
-			return String.valueOf(getNumeroDeEquipo());
+			// Same layout as above, with the missing article named in its place.
+			return "(sin articulo) Nro: " + getNumeroDeEquipo();
 		}
 	}
 	
@@ -151,7 +146,7 @@
 	 */
 	public void setArticuloConCarga(ArticuloConCarga articulo){
 		
-		// Setting the article to null makes both text methods fall back to the bare number.
+		// Setting the article to null makes both text methods print "(sin articulo)" in its place.
 		articuloConCarga = articulo;
 	}
 	
@@ -182,7 +177,7 @@
 	 */
 	public void setPropietario(Empresa cliente){
 		
-		// Stores the owner as given; null makes both text methods fall back to the bare number.
+		// Stores the owner as given; null makes toString print "(sin propietario)" in its place.
 		propietario = cliente;
 	}
 }
